In the continued-prescription list, tapping a row's send-notice button fires the notice request immediately. One accidental tap, or two quick taps, sends a real notice for that treatment with no way to back out. The only feedback is a "sent successfully" toast once it is already done. Before a notice goes out, the doctor should have to confirm it, and be able to cancel. Repeated taps while that confirmation is already open should not stack up further prompts or requests. Leaving the screen while the prompt is open must not leave a dangling dialog.

Today the adapter's item listener routes `onSendMessage(pos)` straight into `sendMessage(listResponse.getList().get(pos).treatmentId)`. That method builds a new `DoctorApi` and calls `sendNotice` with an `ActivityCallback` whose `onSuccess` shows the "发送成功" toast. Nothing sits between the tap and the network call. Every tap on the button produces a request, and each request is a notice delivered for that treatment. Sending a notice is a visible action towards someone else, unlike opening a detail screen, and it cannot be undone. The missing step is a confirmation.

I want the tap to open a small dialog asking whether to send the reminder, with a cancel button and a send button. Only the send button calls the existing `sendMessage`. `sendMessage` itself stays as it is. Its request, callback and success toast do not change, so once the doctor confirms, the behaviour matches today's exactly. The only new step is the prompt before it.

For the dialog I use the platform's `AlertDialog.Builder` on `activity`, the same context the fragment already passes to `Intent` and to `DialogToastUtils`. `DialogToastUtils` is only used here for `showShortToast`. I don't want to rely on a confirm helper it may or may not have, so the platform builder is the safe choice. The file already uses lambdas for the refresh and item-click listeners, so the positive button gets a lambda too, which also avoids an extra `DialogInterface` import. The button and message texts are hard-coded Chinese strings, like the existing "发送成功" and "审核中" literals in this class.

Double taps are the second half of the problem. I keep the last created dialog in a field. The confirm method returns early when that dialog exists and is still showing, so a second tap while the prompt is up does nothing rather than stacking a second prompt. Once the doctor picks either button the dialog closes itself. The next tap, even on the same row, builds a fresh prompt, which is what a user expects. I capture the `treatmentId` at tap time and hand it to the lambda as a final local. The listener already resolves the position against `listResponse.getList()` when the tap happens. If a refresh replaces the list while the dialog is open, confirming still sends for the row that was actually tapped, not whatever now sits at that position.

The field also lets the fragment clean up. `onDestroy` currently calls `super.onDestroy()` and unregisters from EventBus. I add a dismiss of the dialog there when it is showing, and then clear the field. Without this, destroying the fragment while the prompt is open could leave a window tied to the activity. The confirm button would then call into a fragment that is already gone and start a request whose `ActivityCallback` targets a dying activity.

The other entry points stay as they are. `handleItemClick` is reached from the whole-row tap and from `onOpenItem`, and it only opens screens or calls `startReview`. It never sends a notice, so it needs no confirmation. `checkAndOpenDetail`, `loadData` and the EventBus reload are unrelated to sending. Callers keep using `newInstance(type)` and hold the fragment in a list. Nothing outside the class calls `sendMessage`, and its signature is unchanged.

Take a tap on the send button of the row at position 0 whose `treatmentId` is "123". Today that immediately calls `sendNotice("123")`, and on success the "发送成功" toast appears. With the new code a dialog titled "发送提醒" appears first. Choosing "取消" closes it and sends nothing. Choosing "发送" calls `sendMessage("123")`, giving the same request and the same toast as before. Tapping the button twice quickly today sends two notices for "123". Now the first tap opens the dialog, the second finds it showing and returns, and at most one notice goes out per confirmation.

A test should check three things. Tapping send opens the dialog without any call to `sendNotice`. Cancel leads to no request, and confirm leads to exactly one request with the tapped row's id. A second tap while the dialog is showing creates no second dialog. Finally, `onDestroy` with the dialog open leaves it dismissed and the field null.

@@ -9,6 +9,7 @@
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.continuepre;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
      */
     private ContinuePrescriptionAdapter adapter;
 
+    /**
+     * The confirmation shown before a notice is sent; kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog sendConfirmDialog;
+
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
 
@@ -110,6 +117,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
+    }
+
+    /**
+     * Asks the doctor to confirm before a notice is sent for the treatment. Only the positive
+     * button calls sendMessage; a tap while the prompt is already showing is ignored.
+     */
+    private void confirmSendMessage(final String id) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("发送提醒")
+                .setMessage("确定发送续方提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendMessage(id))
+                .create();
+        sendConfirmDialog.show();
     }
 
     private void checkAndOpenDetail(final ContinuePrescriptionInfo d) {
@@ -184,7 +212,9 @@
                         adapter.setItemActionListener(new ContinuePrescriptionAdapter.ItemActionListener() {
                             @Override
                             public void onSendMessage(int pos) {
-                                sendMessage(listResponse.getList().get(pos).treatmentId);
+                                // The id is read at tap time, so confirming later still sends
+                                // for the row that was tapped.
+                                confirmSendMessage(listResponse.getList().get(pos).treatmentId);
                             }
 
                             @Override
